On the purchase result page the QR code can only be viewed at the size of its image slot and at whatever brightness the phone has. Customers hold this page up for a shop to scan, and a small, dim code is hard to read. Tapping the QR code should show it on its own, much larger, on a white background at full screen brightness, with the screen kept awake. Another tap, a tap outside or back should return to the page and normal brightness. If the code isn't ready yet, say so. Long-press saving must keep working.

The page draws the QR code in one place only. createQRCodeSucc stores the bitmap in qrBitmap and hands it to mIvConversionCodeImg, and the comment in initView says the code is generated at the measured size of that view. So the code is exactly as large as the slot the layout gives it, and nothing in these lines offers a larger one or touches the brightness of the screen.

That is awkward for what the page is for. The code is meant to be redeemed at a shop, so somebody points a scanner or another phone at this screen. A code that shares the page with text, on a phone dimmed to save battery, is a poor target, and the user's only remedy is to leave the page and change the brightness by hand.

The natural gesture is a tap on the image. The long press is already taken by saving, and the two live together without trouble: Android does not deliver a click after a long press that was reported as consumed, and the long-press handler returns true. Saving therefore behaves as it does today.

I consider making the image on the page itself larger. That means changing the layout, which affects both entrances to the page: the order list opens it with type 1, while the payment and order confirmation pages open it with type 0. It also does nothing about brightness. A separate full activity is the other possibility, but it needs a manifest entry and a way to pass a bitmap across, which is a lot for showing one picture that is already in memory.

A Dialog fits better. It has its own window, and a window can carry its own screenBrightness. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window means the override lasts as long as that window is up, and the system goes back to the usual brightness when it closes. If I changed the activity's window instead, I would have to remember the old value and restore it on every way out. The same reasoning applies to keeping the screen on: setKeepScreenOn on the view inside the dialog ends when that view goes away.

For the size I take ninety percent of the shorter screen edge, so the square fits in portrait and landscape alike. On a 1080 by 1920 screen that is 972 pixels each way, and turning the phone gives the same 972. I set the window to that size explicitly, after the content view is in place, because a floating window otherwise picks its own size when its decor is installed.

A QR code needs a light margin to be found by a scanner. I give the window a plain white background and put 16 dp of padding round the image. At density 3 that is 48 pixels a side, so the 972 pixel square leaves 876 pixels for the code. If the slot on the page measures 600 pixels, the user sees a 600 pixel code at the current brightness today, and gets an 876 pixel one at full brightness after a tap.

Stretching a bitmap normally smooths it, which turns the edges of the squares grey. The content is pure black and white blocks, so I wrap the bitmap in a BitmapDrawable with filtering off and let the image view fit it to the centre. I could ask the presenter for a second bitmap at the larger size, but that would widen the contract, and the presenter would probably have to encode the code again. Scaling the one I have is enough for a scanner, and it leaves qrBitmap untouched, so the saved picture stays the same as before.

The tap can come too early. qrBitmap is null until createQRCodeSucc runs, and it stays null if the code never arrives. Today a tap at that moment gives no sign of anything, and opening an empty white square would be worse. I show the short message 二维码尚未生成 and open nothing. The wording only claims that the code is not there, which holds both while loading and after a failure.

Two quick taps are the other case to watch. Without a check each would open its own dialog, and the field would only remember the second. I test isShowing on the held dialog and ignore the tap if it is up. A closed dialog simply gets replaced at the next tap, so no dismiss listener is needed to reset the field, and each opening uses whatever bitmap is current.

The dialog must not outlive the page. If the phone is rotated or the activity is finished while the enlarged code is open, the window would leak. I dismiss it in onDestroy before calling super. After a rotation the user may have to tap again, since I do not reopen it; that is a fair price for not saving more state. I am assuming the base activity leaves onDestroy overridable in the normal way, which is probably so but should be confirmed by compiling.

For wiring the tap I set a plain click listener in initView rather than extending the annotated click method. The view binding class sits in the main source tree and calls onViewClicked and onViewLongClick on this activity. A listener set directly works whether or not that class is regenerated, and it does not alter those two methods. I place it after the branch on the order type, so both kinds of page get it.

Some comments would become incomplete. The file header names the users of the stored bitmap and should mention the enlarged view. The note on qrBitmap should say that two places now check it for null, and the remark in createQRCodeSucc should mention the tap as well as the long press.

A test should launch the page with type 0 and type 1, call createQRCodeSucc with a small bitmap, click the image and check that a dialog is showing whose window has a screenBrightness of 1 and equal width and height. It should click the enlarged image and see the dialog close, click twice on the page and find only one dialog, and destroy the activity with the dialog open and find it dismissed. Clicking before any bitmap arrives should give the message and no dialog. A long press should still go to saving and open nothing. How well a real scanner reads the result has to be checked by hand on a device.

@@ -5,17 +5,26 @@
  * out; initData then shows loading and asks the presenter to load the code. Through the view
  * contract, the presenter can read the order number and image size from the getters here. It
  * reports back through getPickUpCodeSucc and createQRCodeSucc, which store the code and bitmap
- * used later by the copy button and the long-press save.
+ * used later by the copy button, the long-press save and the enlarged view. Tapping the QR image
+ * opens that enlarged view, a bright dialog meant for scanning, which onDestroy closes together
+ * with the page.
  */
 package com.ralvivik.fbdstore.shop.view.activity;
 
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +74,22 @@
      */
     private String pickUpCode;
     /**
-     * Null until createQRCodeSucc runs; saveQrCode checks it before writing.
+     * Null until createQRCodeSucc runs; saveQrCode checks it before writing and
+     * showEnlargedQrCode before opening the dialog.
      */
     private Bitmap qrBitmap;
+    /**
+     * Side of the enlarged QR code window, as a percentage of the shorter screen edge.
+     */
+    private static final int ENLARGED_QR_PERCENT = 90;
+    /**
+     * White margin around the enlarged QR code, in dp; scanners need it to find the code.
+     */
+    private static final int ENLARGED_QR_PADDING_DP = 16;
+    /**
+     * The dialog opened last for the enlarged QR code; null until the first one is opened.
+     */
+    private Dialog qrDialog;
     private RxPermissions rxPermissions;
     /**
      * Both storage permissions are requested in one call when saving the QR code.
@@ -114,6 +136,13 @@
             mTvTitle.setText("兑换码");
             mTvResultTip.setVisibility(View.GONE);
         }
+        // A tap enlarges the QR code; the long press on the same view still saves it.
+        mIvConversionCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
         // the QR code is generated at the measured size of the image view
         mIvConversionCodeImg.post(new Runnable() {
             @Override
@@ -154,6 +183,68 @@
         }
         // Returning true marks the long press as consumed.
         return true;
+    }
+
+    /**
+     * Shows the QR code on its own, large and brightly lit, so that a shop can scan it. Tapping
+     * the code, tapping outside it or pressing back returns to the page.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null) {
+            // Still loading, or loading failed: there is nothing to enlarge.
+            ToastUtils.show("二维码尚未生成");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        qrDialog = new Dialog(this);
+        // The title has to be switched off before the content is set.
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(createEnlargedQrView());
+        qrDialog.setCanceledOnTouchOutside(true);
+        setUpEnlargedQrWindow(qrDialog.getWindow());
+        qrDialog.show();
+    }
+
+    private ImageView createEnlargedQrView() {
+        // Without filtering the squares keep hard edges when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * density);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(drawable);
+        // The screen stays on only while this view is showing.
+        imageView.setKeepScreenOn(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Must run after the dialog's content is set, because installing the content resets the
+     * window size.
+     */
+    private void setUpEnlargedQrWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter edge is used so that the square fits in portrait and in landscape.
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterEdge * ENLARGED_QR_PERCENT / 100;
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     private void saveQrCode() {
@@ -178,6 +269,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getOrderNo() {
         return orderNo;
     }
@@ -203,7 +303,7 @@
 
     @Override
     public void createQRCodeSucc(Bitmap result) {
-        // The bitmap is kept so that a later long press can save it.
+        // The bitmap is kept so that a later long press can save it and a tap can enlarge it.
         qrBitmap = result;
         mIvConversionCodeImg.setImageBitmap(result);
     }
